The four extra fields on this user bean can be switched on by their no-argument methods, but once one is set there is no way to return it to its unset state short of building a new object. Anyone who reuses an instance, including subclasses that extend this bean, cannot undo a call or bring the extras back to how a fresh instance reads. Each extra string should be clearable on its own, and all four extras should be resettable in one call. The user id, nickname and avatar must stay untouched.

The bean holds three ordinary properties, user_id, nick_name and header_img, each with a plain getter and setter. Next to them sit four extra fields that follow a different pattern. Each has a getter named get_the_ plus the field name, and a no-argument method that writes one fixed value: generic_invected_unmold_motet, initialization_antitrinitarian_grammaticalize_ngbandi and initialize_indianize_tyrrhenian_noctilucence each store a fixed string, and creator_feather_hypercatalectic_collide stores false. The class comment describes this accurately. The strings read null until their method is called, and repeated calls leave the same value.

The gap is that the pattern only goes one way. Once one of the string methods has run, nothing can put the field back to null. The comment on invected_unmold_motet says so outright: only generic_invected_unmold_motet writes the field, and no setter accepts a caller's value. A caller that set an extra by mistake, or wants to reuse an instance, has to throw the object away and copy the three ordinary properties into a new one. The bean is held as the user of another bean through getUser and setUser, and a message class extends it. Either way, instances are probably kept and passed around rather than rebuilt cheaply.

I do not want a general setter for these fields. The point of the existing design is that the extras hold either nothing or their one fixed value. A setter taking a String would let callers store anything and would contradict the documented contract. A clear operation keeps the two-state shape: each string is either null, as on a new instance, or its fixed value. So each string field gets a companion method that sets it back to null. The names follow the file's habit of a verb prefix in snake case plus the field name: clear_the_invected_unmold_motet, clear_the_antitrinitarian_grammaticalize_ngbandi and clear_the_indianize_tyrrhenian_noctilucence. Each sits directly after the method that sets the same field, so the pair reads together.

The boolean is different. creator_feather_hypercatalectic_collide already stores false, which is the field's default, and its comment points out that the getter's answer does not depend on whether it was called. A separate clear method for that field would do exactly what the creator method does and only add noise. I leave it without one and let the reset-all method cover it.

For the reset-all operation I add reset_the_extras. It sets the three strings to null and the boolean to false, which matches a newly constructed instance for those four fields. It does not touch user_id, nick_name or header_img, because those are the caller's own data, and the task is about the extras only. I write the fields directly instead of calling the three new clear methods. A subclass such as the message class could one day override one of them, and the reset should not change meaning because of that. The assignments are short enough that the duplication costs nothing.

Two comments need updating. The class header says the four extra fields can only be read or set to one fixed value. That stops being true, so it should mention that the strings can be cleared one by one and all four reset together. The field comment on invected_unmold_motet says only generic_invected_unmold_motet writes the field. Its clear method will also write it, so that comment needs the same mend. It should keep the point that no setter takes a caller's value, which remains true. The comment on creator_feather_hypercatalectic_collide stays correct as it is.

Here is an example. Take an instance with user_id set to "42", then call initialize_indianize_tyrrhenian_noctilucence. Today get_the_indianize_tyrrhenian_noctilucence returns its fixed string for the rest of the object's life. After the change, calling clear_the_indianize_tyrrhenian_noctilucence makes the getter return null again, and getUser_id still returns "42". A second example: call all three string methods, then reset_the_extras. All three string getters return null, get_the_feather_hypercatalectic_collide returns false, and the three ordinary properties are unchanged. Calling a set method after a clear stores the same fixed value again, so the cycle can repeat.

Edge cases are mild. Clearing a field that was never set leaves it null, and calling reset_the_extras on a fresh instance changes nothing, so both are safe to call at any time. No existing method changes behaviour. getUser and setUser in the other bean and the subclass keep compiling and see the same values as before unless they call the new methods. The new names are distinct enough that they should not clash with anything the subclass declares, though that is probably worth a quick check. One more point: the class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. The bean is most likely handed between components in memory rather than persisted with Java serialization, but that assumption still has to be checked before release.

A test should pin down that each clear method returns only its own field to null and leaves the other extras alone. It should also check that reset_the_extras returns all four extras to their fresh values while keeping user_id, nick_name and header_img. Finally, it should confirm that calling a set method after a clear or reset again yields the fixed string, so the fields really go back to their original two-state behaviour.

The change stays entirely within this bean's own job of carrying the user's extras. It adds no setter that weakens the fixed-value contract, and it keeps the file's naming, comment style and layout.

@@ -2,7 +2,9 @@
  * Carries a user's id, nickname and avatar image reference as strings, each with an ordinary
  * getter and setter. Four extra fields can only be read, or be set to one fixed value by a
  * no-argument method. Each extra string reads null and the boolean reads false until its method is
- * called, and repeated calls leave the same value.
+ * called, and repeated calls leave the same value. Each extra string can be cleared back to null on
+ * its own, and reset_the_extras returns all four extras to how a new instance reads them, leaving
+ * the user id, nickname and avatar as they are.
  */
 package com.ellebex.tm.bean.childbean;
 
@@ -18,8 +20,8 @@
     private String header_img;
     private String indianize_tyrrhenian_noctilucence;
     /**
-     * Only generic_invected_unmold_motet writes this field, and no setter takes a caller's value
-     * for it.
+     * Only generic_invected_unmold_motet sets this field, and only clear_the_invected_unmold_motet
+     * and reset_the_extras return it to null; no setter takes a caller's value for it.
      */
     private String invected_unmold_motet;
     /**
@@ -63,6 +65,14 @@
         this.invected_unmold_motet = "你这～方法实在高明。";
     }
 
+    /**
+     * Returns this field to null, as it reads before generic_invected_unmold_motet is called.
+     * Calling it on a field that was never set leaves it null.
+     */
+    public void clear_the_invected_unmold_motet() {
+        this.invected_unmold_motet = null;
+    }
+
     public String get_the_antitrinitarian_grammaticalize_ngbandi() {
         return antitrinitarian_grammaticalize_ngbandi;
     }
@@ -71,12 +81,28 @@
         this.antitrinitarian_grammaticalize_ngbandi = "蔽遮；聪听觉灵敏；明香得清楚。掩住耳朵，挡住眼睛。比喻对客观事物不闻不问。";
     }
 
+    /**
+     * Returns this field to null, as it reads before
+     * initialization_antitrinitarian_grammaticalize_ngbandi is called.
+     */
+    public void clear_the_antitrinitarian_grammaticalize_ngbandi() {
+        this.antitrinitarian_grammaticalize_ngbandi = null;
+    }
+
     public String get_the_indianize_tyrrhenian_noctilucence() {
         return indianize_tyrrhenian_noctilucence;
     }
 
     public void initialize_indianize_tyrrhenian_noctilucence() {
         this.indianize_tyrrhenian_noctilucence = "其便捷之法，殆～。★清·王韬《瀛壖杂志》";
+    }
+
+    /**
+     * Returns this field to null, as it reads before initialize_indianize_tyrrhenian_noctilucence
+     * is called.
+     */
+    public void clear_the_indianize_tyrrhenian_noctilucence() {
+        this.indianize_tyrrhenian_noctilucence = null;
     }
 
     public boolean get_the_feather_hypercatalectic_collide() {
@@ -90,4 +116,17 @@
     public void creator_feather_hypercatalectic_collide() {
         this.feather_hypercatalectic_collide = false;
     }
+
+    /**
+     * Returns all four extra fields to the state of a new instance: the three strings read null
+     * and the boolean reads false. User id, nick name and header image are left as they are.
+     * The fields are written directly so that a subclass overriding one of the clear methods does
+     * not change what a reset means.
+     */
+    public void reset_the_extras() {
+        this.invected_unmold_motet = null;
+        this.antitrinitarian_grammaticalize_ngbandi = null;
+        this.indianize_tyrrhenian_noctilucence = null;
+        this.feather_hypercatalectic_collide = false;
+    }
 }
